In the department ranking, tapping a department that has children reloads the list for that department, but nothing leads back to the level above. Someone who opens the wrong department, or wants to compare two of them, has to leave the ranking and start over. Let a tap on the ranking header go up one level at a time, and mark the header label whenever there is a level to return to. The header must also stay available when a lower department has no rows. The personal ranking and the starting department level should look and behave as they do now.

The row click handler does two things for a department with children: it passes the item's id to setOrgId and asks the list to show its refresh header. setOrgId simply overwrites mOrgId. Once that assignment has happened the previous id is gone, so the fragment could not return to the parent level even if some control asked for it. The missing feature is therefore two gaps: no memory of where the user came from, and nothing to tap.

For the memory I want a list of the ids above the current one, nearest parent last. A single previous-id field would be smaller, but it only covers one step, and the handler puts no limit on how deep a user can go. The ids themselves are enough; names or cached rows are not needed, because going up can reload through the same refresh call that going down already uses. That also means the parent level shows fresh data rather than an old copy.

For the control I choose the ranking header, titlelayout. It is already looked up next to rankname, it sits with the list, and its label already changes with the flag. The title bar's back action is the obvious alternative, but it is set up by a call outside this code and probably closes the screen; changing its meaning halfway through a drill-down would surprise people and would need knowledge of that helper. A tap on the header at the starting level has nothing to return to, so it does nothing.

A concrete path shows the difference. Start with mOrgId at its initial value, tap a department with id "12", then one with id "34". Today mOrgId becomes "12" and then "34", and both earlier values are lost. With the new behaviour the remembered list holds the initial value and then "12" while mOrgId is "34". One tap on the header makes mOrgId "12" and leaves only the initial value remembered; a second tap restores the initial value and empties the list; a third changes nothing.

Repeated taps on one row need care. The old rows probably remain on screen until the result arrives, so a user can hit "12" twice. If every tap recorded a level, "12" would end up as its own parent and the first tap on the header would appear to do nothing. So a level is recorded only when the tapped id differs from mOrgId; otherwise the tap just asks for the refresh again, which is all it achieves today.

The empty result is the case that would quietly break the feature. At present OnUpdateDataFinish hides titlelayout whenever the adapter count is 0. If department "34" comes back with no rows, the header disappears, and the way back goes with it, exactly where the user most wants it. So the header should be hidden on an empty result only when there is no level above; with "12" still remembered it stays visible beside the empty view. Making the empty view itself tappable would be another route, but it might swallow pull gestures meant for the list, so I prefer to leave it alone.

The user also has to see that the header leads somewhere. I put a plain "< " in front of the existing rankdepart text while there is a parent level, which needs no new string resource. At the starting level the label is the same rankdepart string as now, and the "person" flag still gets the rankname string. Since the label now matters with rows and without them, choosing it moves into one place that runs after either outcome.

View re-creation matters too. The remembered ids are fields, so like mOrgId they survive when only the view is rebuilt, but the new view's label and header visibility start from the layout. When a parent level exists, the header is therefore shown and labelled during setup instead of waiting for the next load. If the whole fragment is re-created, mOrgId and the remembered ids both start fresh, so the two remain consistent.

setOrgId stays public and keeps its contract of only storing the id. If something sets it before any drill-down, that id becomes the starting level and no parent is offered, which seems right. The ranking is opened from CMMyRankFragment through newInstance with a title, id and flag, and that call is unaffected. One thing to check on a device is how the list treats a second refresh request while one is still running, since quick taps on the header can now cause that just as quick taps on rows already can.

A test should pin down the walk down through "12" and "34" and back up again, including the extra tap at the start that has no effect. It should also cover a double tap on "12" followed by one step up, and an empty result both at the starting level, where the header is hidden, and one level down, where it stays with its marked label. For the "person" flag, the label and the header's visibility should match today's in both outcomes.

@@ -6,7 +6,8 @@
  * ends in OnUpdateDataFinish, which stops the list's spinners, redraws the rows and switches
  * between the empty view and the ranking header. A flag of "person" selects personal requests and
  * rows; any other flag selects department requests scoped by mOrgId, which a tap on a department
- * row with children changes before reloading.
+ * row with children changes before reloading. A tap on the ranking header then leads back up one
+ * level, and the header stays beside the empty view while there is a level to return to.
  */
 package com.soldenor.mlplayer;
 
@@ -27,6 +28,7 @@
 import com.soldenor.mlplayer.business.TLearnRankItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import me.maxwin.view.XListView;
 
@@ -50,6 +52,11 @@
      * department row is tapped.
      */
     private String mOrgId = "";
+    /**
+     * Org ids of the levels above mOrgId, nearest parent last. Empty at the starting level, and
+     * always in person mode, whose rows do not open a lower level.
+     */
+    private final ArrayList<String> mParentOrgIds = new ArrayList<String>();
     /**
      * Created lazily in onActivityCreated and kept when the view is rebuilt, so rows already
      * loaded stay on screen.
@@ -122,6 +129,18 @@
 
         rankname = (TextView) getView().findViewById(R.id.rankname);
         titlelayout = (LinearLayout) getView().findViewById(R.id.titlelayout);
+        titlelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openParentDepartment();
+            }
+        });
+        // A rebuilt view may still be on a lower level, so the way back up is shown at once
+        // instead of after the next load.
+        if (!mParentOrgIds.isEmpty()) {
+            titlelayout.setVisibility(View.VISIBLE);
+            updateRankLabel();
+        }
 
         if (cmLearnList == null) {
             cmLearnList = new CMLearnRankList();
@@ -151,6 +170,42 @@
         this.mOrgId = mId;
     }
 
+    /**
+     * Reloads the list for a lower department and remembers the level it was opened from. A
+     * repeated tap on the same department only reloads, so no level is recorded twice.
+     */
+    private void openDepartment(String orgId) {
+        if (!orgId.equals(mOrgId)) {
+            mParentOrgIds.add(mOrgId);
+            setOrgId(orgId);
+        }
+        mlistView.showHeadViewForRefresh();
+    }
+
+    /**
+     * Reloads the list one level up; does nothing at the starting level.
+     */
+    private void openParentDepartment() {
+        if (mParentOrgIds.isEmpty()) {
+            return;
+        }
+        setOrgId(mParentOrgIds.remove(mParentOrgIds.size() - 1));
+        mlistView.showHeadViewForRefresh();
+    }
+
+    /**
+     * The header label follows the flag, and is marked while a tap on it leads one level up.
+     */
+    private void updateRankLabel() {
+        if (mFlag.equals("person")) {
+            rankname.setText(getString(R.string.rankname));
+        } else if (mParentOrgIds.isEmpty()) {
+            rankname.setText(getString(R.string.rankdepart));
+        } else {
+            rankname.setText("< " + getString(R.string.rankdepart));
+        }
+    }
+
     @Override
     public void OnUpdateDataProgress(int nPercent) {
 
@@ -170,20 +225,16 @@
                 mlistView.stopRefresh();
             }
             mAdapter.notifyDataSetChanged();
-            // No rows shows the empty view and hides the ranking header. Otherwise the header
-            // label follows the flag, for example "person" selects the rankname string.
+            // No rows shows the empty view. The ranking header is hidden with it only when there
+            // is no level above, because tapping the header is the way back up.
             if (mAdapter.getCount() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                titlelayout.setVisibility(View.GONE);
+                titlelayout.setVisibility(mParentOrgIds.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 titlelayout.setVisibility(View.VISIBLE);
-                if (mFlag.equals("person")) {
-                    rankname.setText(getString(R.string.rankname));
-                } else {
-                    rankname.setText(getString(R.string.rankdepart));
-                }
-            }
+            }
+            updateRankLabel();
             showCallbackMsg(Result);
         }
     }
@@ -288,8 +339,7 @@
                     holder.departmentlayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setOrgId(item.GetId());
-                            mlistView.showHeadViewForRefresh();
+                            openDepartment(item.GetId());
                         }
                     });
                 }
